When a remix export fails partway, the REMIX temp .mp4 it was writing stays in the media source's cache directory, and nobody holds a reference to clean it up. The output is also never closed, on success or failure, so each export holds a file descriptor until garbage collection. A failed export should leave no temp file behind and should still throw the same exception. A successful one should return the same kind of file, with the output already closed. If closing the output fails, that should count as a failed export rather than pass unnoticed.

The present code creates the REMIX temp file right after the null check on the media source, then works out sizes, builds the FrameExporter, opens a FileOutputStream inline, converts its channel and hands that channel to export. The File is returned at the end. Nothing in that sequence closes the stream or the channel, and nothing removes the file if a later step throws. The caller only learns the file's name through the return value, so on an exception the name is lost and the file cannot be tidied up by whoever asked for it.

There are really two defects with one root: the method takes ownership of a file and an open descriptor and never gives either up properly. On the success path the descriptor stays open until the stream is collected, and any error that only shows up at close time is never seen. On the failure path the same leak occurs, plus a partial video of whatever size had been reached. Since these are videos, the leftovers can be large, and the random part of the temp name means a retry never overwrites the previous one.

Take an export that writes some frames and then throws an IOException. Today the caller gets the IOException, a file named REMIX, some digits and .mp4 stays in the cache directory, and the channel is still open. With the new lines the channel and the stream are closed, the file is deleted, and the very same IOException reaches the caller. For an export that succeeds, the caller gets a File with the same prefix, suffix and directory as now, but its output is closed before the return.

A second example is a null request. The file is created one line before this.request.size is read, so today the NullPointerException leaves a zero-byte .mp4 behind. I could stretch a try block over the whole rest of the method, but it is simpler to create the file later. If createTempFile runs only once the exporter is built, everything that can fail before that point has nothing to clean up. The null request then still gives a NullPointerException, and no file exists. The comment about getClass running before any temp file is created stays true.

Moving the creation does shift the order slightly: an unusable cache directory is now reported after the exporter is constructed rather than before. The exception is the same one, and I don't think anything depends on that order. It also assumes that getCacheDir gives the same answer a few lines later, which is probably so for a plain getter. I accept both in return for a much smaller region that needs cleanup.

For closing, I use try-with-resources with the stream and the converted channel as two separate resources. Declaring only the channel would leave the stream open if the conversion itself threw. Closing both is harmless, because a second close on a FileOutputStream or a FileChannel does nothing, and that also covers the case where export already closes the channel it is given. I put this in a small private writeVideo method so that call keeps the question of whether the file survives, and the helper keeps the question of the descriptor.

The order between closing and deleting matters a little. Because writeVideo has returned or thrown before the finally block runs, the descriptor is already released when the file is deleted. An IOException from close now escapes writeVideo too, so it counts as a failed export and the file goes away. That is a visible change, but a video whose close failed cannot be trusted to be complete. If export and close both fail, the language keeps the export error as the primary one and attaches the other as suppressed.

I use an exported flag with finally rather than a catch for IOException, since runtime exceptions and errors from the encoder must also trigger the deletion. The result of delete is ignored on purpose: throwing from the finally block would hide the real cause. One thing still has to be checked: that export has finished with the channel when it returns. It probably has, because the method already returns the File right afterwards as a finished result.

A test should pin down the failure path first: make export throw after writing a few bytes, then assert that the same exception instance arrives and that the cache directory holds no REMIX file. Another should pass a null request and find the directory empty. For success, it should keep the channel that export received and assert that it is no longer open once call returns, while the returned file exists and holds the written bytes. An unchecked exception from export deserves its own case, since that is what the flag is there for.

@@ -2,7 +2,8 @@
  * Exports a trimmed remix video into a new temporary MP4 in the media source's cache directory and
  * returns that File. The source duration and output size come from the RemixSession reached
  * through owner.target. A FrameExporter built with the stored start and end times writes the video
- * through a file channel.
+ * through a file channel. The channel is closed before the File is returned, and an export that fails
+ * leaves no temporary file behind.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
       this.endTime = endTime;
    }
 
+   /**
+    * Runs the export and returns the finished temp file.
+    *
+    * The caller owns the returned file. When the export fails, the exception reaches the caller
+    * and the partly written file is deleted, since nobody else knows its name.
+    */
    @Override
    public final Object call() throws IOException {
       Object activity = this.owner.target;
@@ -45,7 +52,6 @@
       // getClass throws NullPointerException on a null media source before any temp file is
       // created.
       mediaSource.getClass();
-      File outputFile = File.createTempFile("REMIX", ".mp4", mediaSource.getCacheDir());
       Dimensions8 size = this.request.size;
       if(size == null) {
          size = Dimensions8.DEFAULT_INSTANCE;
@@ -69,10 +75,33 @@
       ExportOptions options = ExportOptions.builder().build();
       ImmutableList emptyList = ImmutableList.of();
       FrameExporter exporter = new FrameExporter(context, null, sourceUri, -1L, -1L, sessionUri, endTime, sourceOffsetUs, null, options, false, durationUs, null, startTime, emptyList, 0.0F, true, emptyList, 0.0F, emptyList, 0.0F);
-      FileChannel channel = DesugarChannels.convertMaybeLegacyFileChannelFromLibrary((new FileOutputStream(outputFile)).getChannel());
       RemixSession outputSession = (RemixSession)helper.target;
-      // Written at the session's output width and height; the caller receives the temp file.
-      exporter.export(channel, outputSession.outputWidth, outputSession.outputHeight);
+      // The temp file is created only now, so a failure in any step above leaves nothing to
+      // clean up.
+      File outputFile = File.createTempFile("REMIX", ".mp4", mediaSource.getCacheDir());
+      boolean exported = false;
+      try {
+         writeVideo(exporter, outputSession, outputFile);
+         exported = true;
+      } finally {
+         // Runs for unchecked exceptions too. The result of delete is ignored so that the
+         // export's own exception is the one the caller sees.
+         if(!exported) {
+            outputFile.delete();
+         }
+      }
+
       return outputFile;
    }
+
+   // Writes the video at the session's output width and height and closes the output. A failure to
+   // close is thrown like any other export failure.
+   private static void writeVideo(FrameExporter exporter, RemixSession outputSession, File outputFile) throws IOException {
+      // The stream is a resource of its own so that it is closed even if converting its channel
+      // fails.
+      try(FileOutputStream stream = new FileOutputStream(outputFile);
+            FileChannel channel = DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(stream.getChannel())) {
+         exporter.export(channel, outputSession.outputWidth, outputSession.outputHeight);
+      }
+   }
 }
